The first step of a house listing loses its progress when the system recreates the screen, for example after a configuration change or when memory is reclaimed while the neighborhood picker is open. The form starts over as a listing without an owner, and the picked neighborhood is forgotten. Please make the form come back as the user left it: neighborhood, address, building, room, proxy choice, and owner name and phone. A restored neighborhood should behave like a freshly picked one, and late lookup answers for an earlier neighborhood must not affect the current one. Opening the form anew should still start empty.

The form keeps its progress in two places that do not survive a recreation of the activity. One is the static publishData model, which onCreate replaces with a new PublishModel set to Sell. The other is a handful of plain instance fields, such as areaPlate and neighborhoodId, which get their values only when the picker returns a result. Nothing here hands any of this to the system for safekeeping, so a new activity instance begins without the proxy choice and without a neighborhood.

This matters most at an awkward moment. The neighborhood comes from another screen, and while that screen is in front this activity sits in the background, where the system may drop it. If the user has already picked once, filled in a building and room, and goes back to the picker to look again, cancelling can return them to a form that has lost everything. The present branch leaves the form untouched on a cancelled pick, but that promise only holds while the old instance is alive.

The platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, fits this need. The system calls them when it intends to bring the screen back, and not when the user leaves for good. A draft written to preferences would also survive, but it would reappear on a deliberate new visit and would need rules for expiry. The main publish screen starts this activity with a bare Intent, so that route gets no saved state and still opens an empty form.

The text of each input bar is easy to save, but the neighborhood is more than text. The branch in onActivityResult reads an areaId, an areaPlate and more from the result Intent, and those values probably decide whether the address is locked and which lookups start. Saving every derived piece separately would mean rebuilding the same decisions in a second place. I prefer to keep the result Intent itself in a pickedArea field, since an Intent is Parcelable and goes straight into the Bundle.

With the Intent kept, restoring can be the same act as picking. I move the body of the result branch into applyPickedArea, which onActivityResult calls with the fresh result and onRestoreInstanceState calls with the saved one. A null Intent means nothing was picked, so the method ignores it. One side effect is that a successful result carrying no data is now ignored, where today data.getIntExtra would throw on it. That seems the right reading of an empty pick.

The order inside onRestoreInstanceState is important. I call super first and then write every bar explicitly, because the bars probably share one inner layout and the framework's restoration by view id could then mix their texts. The saved pick is applied last. Where the picker supplied an address, that address replaces the saved text. Where it did not, the user typed the address, and the text written a moment earlier should stay in the bar.

The displayed address deserves care. The extra-address lookup most likely extends what the bar shows, so the saved text can already be a joined value. Take a pick with areaId 512 and address "A" whose extras are "B" and "C", so the bar shows "A,B,C". If I restored only the text and ran the lookup again, the extras could be appended a second time. Applying the pick puts "A" back first, and the repeated lookup then builds on that clean value.

Repeating the lookups rather than saving their results also covers a request that was still in flight when the old instance went away. Its answer would reach the old object and be lost to the new one. The cost is one more round of requests after a recreation, and until the price arrives the form is in the same state as just after an ordinary pick. I think that is a fair trade for having one path to reason about.

It does open a race that I want to close in the same change. When the activity is recreated under the picker, the saved pick is restored first and the new result is delivered soon after. Both start lookups, and at present handleLocations and handlePrice accept any answer that has content. A slow answer for the old neighborhood could therefore add its addresses to the new one, or set the wrong price. Two quick picks can already cause this today.

To tell answers apart I let each listener remember the pickedArea that was current when it was created, and drop the answer if the field has since moved on. Comparing neighborhood ids would be weaker, because picking the same neighborhood again gives two answers with an equal id, and both would be accepted. Comparing the Intent by reference separates those too, as each delivery is its own object. For this to work, applyPickedArea must set pickedArea before any lookup starts, so it does that first.

The proxy choice goes back through publishData.setProxy, since onCreate has just built a new model with only the business type set. The selector and owner fields are synced from that model when the screen is refreshed, which as far as I know happens on resume, after the restore. The static model object stays the one created in onCreate, so the photo step, which reads the business type from it, still finds Sell. The comment above that creation claims that the listing always starts without a proxy, so it needs a qualification.

A saved Intent has one trap of its own. After the process has been killed its extras are unpacked lazily, and the default loader may not know classes that belong to the app. The values I know to be read are an int and strings, but the picker might carry something richer. Calling setExtrasClassLoader with the activity's loader before the first read removes that worry, and it does no harm to a result that has just been delivered.

As a worked case, suppose the user chooses the proxy option, picks areaId 512 and enters building "3", room "502" and an owner name, and the screen is then recreated. Under the present lines the new model has no proxy set and neighborhoodId receives no value from any pick, so the form has lost its neighborhood. Under the new lines the proxy flag is true again, the bars hold "3", "502" and the name, and applyPickedArea sets neighborhoodId to 512 from the saved Intent.

A test should recreate the activity in three states: nothing picked, a pick with an id, and a pick with no id and no address where the user typed the address. The first should come back without a neighborhood, the second with its id and a single copy of each address, and the third with the typed text intact. A further case should deliver a second pick before the first lookup answers, and check that the late answer changes neither the address nor neighborhoodPrice.

@@ -106,6 +106,12 @@
 	 * Plate returned by the picker; it is passed to the photo step only when non-empty.
 	 */
 	private String areaPlate = null;
+	/**
+	 * Result of the latest neighborhood pick, or null before the first one. It is saved with the
+	 * form so the pick can be applied again after the activity is recreated, and it lets the
+	 * lookups recognize answers that belong to an earlier pick.
+	 */
+	private Intent pickedArea = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.publish_main_layout_v2);
 		findAllViewByRId(R.id.class);
-		// A fresh model is created on each creation, so the listing always starts as a sale with
-		// no proxy.
+		// A fresh model is created on each creation, so a new listing always starts as a sale
+		// with no proxy. When the system recreates the screen, onRestoreInstanceState puts the
+		// proxy choice back.
 		publishData = new PublishModel();
 		publishData.setBusinessType(PublishModel.BusinessType.Sell);
 		TCAgent.onEvent(this, "小区、门牌填写");
@@ -222,6 +229,42 @@
 		showGuideDialog();
 
 		UpdateHelper.INSTANCE.checkUpdate(this, AnyVersion.checkType.IGNORE);
+	}
+
+	/**
+	 * Keeps the form for the case where the system recreates the screen, for example while the
+	 * neighborhood picker is in front. Leaving through the exit confirmation saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("form_proxy", saleTitle.getSelected() == 1);
+		outState.putParcelable("form_picked_area", pickedArea);
+		outState.putString("form_area_name", areaname.getEditContent());
+		outState.putString("form_address", area_location.getEditContent());
+		outState.putString("form_building", building_num.getEditContent());
+		outState.putString("form_room", room_num.getEditContent());
+		outState.putString("form_owner_name", name.getEditContent());
+		outState.putString("form_owner_phone", phone.getEditContent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume runs later and shows the selector and owner fields to match this flag.
+		publishData.setProxy(savedInstanceState.getBoolean("form_proxy"));
+		// Every bar is written explicitly, because bars built from the same layout may get each
+		// other's text when the framework restores views by id.
+		areaname.setEditContent(savedInstanceState.getString("form_area_name"));
+		area_location.setEditContent(savedInstanceState.getString("form_address"));
+		building_num.setEditContent(savedInstanceState.getString("form_building"));
+		room_num.setEditContent(savedInstanceState.getString("form_room"));
+		name.setEditContent(savedInstanceState.getString("form_owner_name"));
+		phone.setEditContent(savedInstanceState.getString("form_owner_phone"));
+		// Applied last: an address from the picker replaces the saved text, so the repeated
+		// lookup does not append the extra addresses twice. A typed address stays as it is.
+		Intent savedArea = savedInstanceState.getParcelable("form_picked_area");
+		applyPickedArea(savedArea);
 	}
 
 	private void showGuideDialog() {
@@ -444,6 +487,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks leave the form untouched.
 		if (Activity.RESULT_OK == resultCode && 4739 == requestCode) {
+			applyPickedArea(data);
+		}
+	}
+
+	/**
+	 * Fills the form from a picker result, either one just delivered or one saved before the
+	 * activity was recreated. Null means that nothing was picked and changes nothing.
+	 */
+	private void applyPickedArea(Intent data) {
+		if (data != null) {
+			// Set before the lookups below start, since they remember it to spot late answers.
+			pickedArea = data;
+			// A saved result may be unpacked in a new process, where the default loader does not
+			// know the app's own classes.
+			data.setExtrasClassLoader(getClassLoader());
 			// A missing areaId extra yields -1, the same as "no neighborhood". An id of 0 also
 			// disables the report button.
 			neighborhoodId = data.getIntExtra("areaId", -1);
@@ -503,8 +561,15 @@
 						handleLocations(locations);
 					}
 
+					// The pick that was current when this request was made.
+					private final Intent requestedArea = pickedArea;
+
 					public void handleLocations(
 							final MultiAddress locations) {
+						// Another neighborhood was applied meanwhile; these addresses are not its.
+						if (requestedArea != pickedArea) {
+							return;
+						}
 						if (locations == null
 								|| locations.getExaddresslist() == null
 								|| locations.getExaddresslist().size() <= 0)
@@ -571,7 +636,14 @@
 						handlePrice(response);
 					}
 
+					// The pick that was current when this request was made.
+					private final Intent requestedArea = pickedArea;
+
 					public void handlePrice(JsonObject result) {
+						// Another neighborhood was applied meanwhile; this price is not its.
+						if (requestedArea != pickedArea) {
+							return;
+						}
 						JsonObject price = result.getAsJsonObject();
 						if (!price.has("currentAveragePrice")
 								|| price.get("currentAveragePrice").isJsonNull()) {
